The third week's surprise grid only works when exactly the right offers arrive at the right moment. A week with more than nine offers crashes, and so does one delivered before the page's view exists. A shorter week leaves cards from the previous one on screen, and tapping an empty card opens an offer dialog with nothing in it. The grid should always show the latest week delivered, whatever its length and whenever it arrives, in whole rows and never fewer than nine cards. Offers should stay tappable when the view is recreated, and empty cards should not respond.

The trouble starts with what `offersList` means. It is a field that holds placeholders and real offers mixed together, and its length is settled in `onCreateView`, where the loop tops it up to nine empty `OffersData`. From then on `setRamadanOffers` only overwrites entries with `offersList.set(i, data.get(i))`. The list never grows, never forgets, and does not exist in usable form until a view has been created once.

Three separate faults follow from that. With ten offers, the call for index 9 throws `IndexOutOfBoundsException`, because the last valid index is 8. With any offers before the first `onCreateView`, the list is empty and index 0 already throws. And with fewer offers than last time, the later slots keep what the earlier call wrote.

The third one is the quiet one. Say the first delivery is A, B, C, D and the second is E, F. Under the present lines the slots become E, F, C, D and five placeholders, so two offers that are no longer part of the week stay on display. Nothing fails, the grid is simply wrong. Under the new lines the same second delivery gives E, F and seven placeholders.

The caller makes no promise that would rule these out. `RamadanSurpriseActivity` takes the registered fragment at index 2, casts it and hands over `thirdWeekList` as it is, so neither the length nor the timing is checked on that line. The list probably comes from a server response, which is all the more reason for the fragment to cope with whatever count it holds. The signature of `setRamadanOffers` has to stay as it is for that call.

I prefer to separate the two things the field mixes. `offersList` becomes the week's real offers and nothing else, replaced as a whole on each delivery. The cells shown are derived from it each time the grid is filled, by copying the offers and padding the copy. Once the padding is derived, leftovers cannot occur, and the length is free to follow the data.

A smaller repair would be to cut the input at nine and reset the remaining slots. That stops the crash, but it hides offers the customer is entitled to see, silently. Growing the grid is the better answer. The layout manager is already a `GridLayoutManager` in a `RecyclerView`, which takes more rows without further work. Whether the layout gives the view room to scroll still has to be checked on a device.

For the size I keep nine as the floor, since that is what a short week shows today, and round up to whole rows above it. Zero, two and nine offers all give nine cells, so weeks that work now keep their cell count. Ten offers need four rows, so twelve cells with two placeholders at the end. Twelve offers also give twelve cells, with no padding, and thirteen give fifteen. The column count now matters in two places, the layout manager and the rounding, so it should be one constant, otherwise the two could drift apart.

Early delivery needs a test for whether there is a view to fill. `recyclerView` is bound by ButterKnife in `onCreateView` and released by `unbinder.unbind()` in `onDestroyView`, which sets the bound field back to null. So a null `recyclerView` means precisely that there is no grid at the moment, and no extra flag is needed. In that state `setRamadanOffers` only keeps the week, and `onCreateView` shows it later.

That makes the filling step common to both paths, and it also closes a gap in the present `onCreateView`. It builds a `SurpriseAdapter` without calling `setOfferListener`, while `setRamadanOffers` does call it. When a view is recreated, `offersList` still holds real offers, so they appear in a grid that has no listener until offers are delivered again. `displayThirdWeek()` probably triggers that delivery, but the cards should not depend on it. With one shared step, every adapter gets the listener before it is attached.

I considered keeping one adapter and notifying it of changes. The present code installs a new adapter on each delivery, and I stay with that. A cell that has shown an offer might not clear itself completely when it is bound to an empty entry, and that would have to be checked in the adapter first. What I do change is that each adapter gets its own freshly built list. Sharing one list by reference is harmless while its length is fixed at nine, but once the length varies, an adapter on a view that is going away should not have its data resized underneath it.

Setting the listener everywhere makes the empty cards more pressing. `onOfferClicked` passes whatever it is given to `RamadanOfferDialogFragment.newInstance`, with no distinction between an offer and an empty `OffersData`. The adapter probably forwards taps on every cell, so a placeholder ends in a dialog about nothing. The handler should return before it records the data or builds the dialog.

To recognise a placeholder I remember the very objects used as padding and compare by reference. Inspecting the fields of `OffersData` would mean deciding which missing field makes an offer empty, and a real offer with sparse data could be caught by mistake. Comparing by `equals` carries a similar risk if that class defines it by value. I also check against the placeholders and not against the real offers: if an object is unknown for any reason, the dialog opens as it does now, so a real offer cannot become untappable.

Some behaviour deliberately stays. A null list still fails with a `NullPointerException`, since the copy constructor dereferences it just as `data.size()` does, and I see no reason to give null a meaning here. An empty list does get a clearer one: it now clears the grid to nine placeholders, where today it leaves the earlier offers standing. `onCreateView` still calls `displayThirdWeek()` after the grid has its adapter, so a delivery made from inside that call finds `recyclerView` bound. The comments that describe the nine fixed slots and the required call order become false and have to be rewritten along with the code.

A test should pin the counts at the edges: nine offers give nine cells, ten give twelve, and an empty list gives nine. It should deliver four offers and then two, and check that cells three and four are empty again. It should deliver before the view is created and find the offers in the grid afterwards, and recreate the view and find them still there with taps reaching the fragment. Last, a tap on a padding cell should open no dialog, while a tap on the last real offer of a ten-offer week should open one for that offer.

@@ -1,10 +1,10 @@
 /*
- * Shows nine offer cards in a three-column grid, then asks the host activity to display the third
- * week. onCreateView binds the views, pads the field offersList to nine empty OffersData, and
- * gives that same list to a SurpriseAdapter. setRamadanOffers writes real offers over those slots
- * and installs a new adapter with this fragment as its offer listener. onOfferClicked opens a
- * RamadanOfferDialogFragment wired back to this fragment, and its onSendButtonClicked logs an
- * analytics event.
+ * Shows the third week's offer cards in a three-column grid of at least nine cells, padded with
+ * empty cards to whole rows. onCreateView binds the views, fills the grid from the field offersList
+ * and asks the host activity to display the third week. setRamadanOffers replaces the week's offers
+ * and refills the grid, or keeps them for the next view if there is none. onOfferClicked ignores
+ * the empty cards and otherwise opens a RamadanOfferDialogFragment wired back to this fragment, and
+ * its onSendButtonClicked logs an analytics event.
  */
 package qa.ooredoo.android.facelift.ramdan.surprise;
 
@@ -32,11 +32,18 @@
 import qa.ooredoo.selfcare.sdk.model.response.OffersData;
 
 public class ThirdFragment extends Fragment implements OffersInterface, RamadanOfferDialogFragment.onSendButtonClicked {
+    private static final int COLUMN_COUNT = 3;
+    // A short week still shows a full three-by-three grid.
+    private static final int MIN_SLOTS = 9;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private SurpriseAdapter surpriseAdapter;
     private Unbinder unbinder;
+    // The real offers of the latest week, without placeholders. They outlive the view.
     private List<OffersData> offersList = new ArrayList<>();
+    // The empty entries that pad the grid on display.
+    private List<OffersData> placeholders = new ArrayList<>();
     private RamadanInterface listener;
     private OffersData mOffersData;
 
@@ -75,59 +82,82 @@
         View v = inflater.inflate(R.layout.fragment_first, container, false);
         // recyclerView is null until this bind, so it has to precede the grid setup below.
         unbinder = ButterKnife.bind(this, v);
-        // Three columns, so nine entries fill a three-by-three grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The same column count decides how many placeholders complete the last row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Nine empty placeholders until the real offers arrive
-        for (int i = offersList.size(); i < 9; i++) {
-            OffersData offersData = new OffersData();
-            // offersList is a field, so a recreated view only tops it up to nine entries.
-            offersList.add(offersData);
-        }
-
-        // Shares offersList by reference, so the placeholders added above are what the adapter
-        // shows.
-        surpriseAdapter = new SurpriseAdapter(offersList, getContext());
+        // Shows offers that came before this view, or only placeholders if there are none yet.
+        showOffers();
 
         // After the adapter is in place, the host is cast to RamadanSurpriseActivity to display
         // the third week, so this fragment may only be hosted by that activity.
-        recyclerView.setAdapter(surpriseAdapter);
 
         ((RamadanSurpriseActivity) getActivity()).displayThirdWeek();
         return v;
     }
 
     /**
-     * Requires onCreateView to have run, since recyclerView and the nine list slots must exist. An
-     * input of more than nine offers makes set throw IndexOutOfBoundsException. For example, two
-     * offers fill slots 0 and 1 and leave seven placeholders.
+     * Replaces the whole week, so nothing of an earlier delivery stays on display. May be called
+     * without a view; the offers then appear once onCreateView runs. For example, two offers are
+     * followed by seven placeholders, and ten offers by two.
      */
     public void setRamadanOffers(List<OffersData> data) {
+        offersList = new ArrayList<>(data);
 
-        for (int i = 0; i < data.size(); i++) {
-            offersList.set(i, data.get(i));
+        // recyclerView is only bound between onCreateView and onDestroyView.
+        if (recyclerView != null) {
+            showOffers();
         }
+    }
 
-        // Installing a new adapter rebinds every cell from offersList instead of notifying the old
-        // adapter of the changes.
-        surpriseAdapter = new SurpriseAdapter(offersList, getContext());
+    private void showOffers() {
+        // Installing a new adapter rebinds every cell instead of notifying the old adapter of the
+        // changes. Each adapter gets a list of its own, since the number of cells can differ.
+        surpriseAdapter = new SurpriseAdapter(buildSlots(), getContext());
 
         surpriseAdapter.setOfferListener(ThirdFragment.this);
         recyclerView.setAdapter(surpriseAdapter);
     }
 
+    /**
+     * Returns the week's offers followed by the placeholders that complete the grid.
+     */
+    private List<OffersData> buildSlots() {
+        List<OffersData> slots = new ArrayList<>(offersList);
+        int slotCount = getSlotCount(offersList.size());
+
+        placeholders.clear();
+        while (slots.size() < slotCount) {
+            OffersData placeholder = new OffersData();
+            placeholders.add(placeholder);
+            slots.add(placeholder);
+        }
+        return slots;
+    }
+
+    private int getSlotCount(int offerCount) {
+        // Rounds up, so a started row counts as a whole one.
+        int rows = (offerCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return Math.max(MIN_SLOTS, rows * COLUMN_COUNT);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the bound view references; they are rebound only when onCreateView runs again.
+        // Sets recyclerView back to null; until onCreateView binds it again, setRamadanOffers only
+        // keeps the offers it is given.
         unbinder.unbind();
     }
 
     @Override
     public void onOfferClicked(OffersData data) {
+        // An empty card has no offer to send.
+        if (isPlaceholder(data)) {
+            return;
+        }
+
         mOffersData = data;
 
         RamadanOfferDialogFragment dialog = RamadanOfferDialogFragment.newInstance(data);
@@ -148,4 +178,14 @@
 
         Utils.getPreference(getContext(), "ClickedNumber");
     }
+
+    private boolean isPlaceholder(OffersData data) {
+        for (OffersData placeholder : placeholders) {
+            // Compared by reference, so a real offer with little data is never taken for one.
+            if (placeholder == data) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
